Renaming a song can lose one. If the new title cannot be used as a file name, or writing the file fails with an I/O error, the old file is still deleted. If another song already holds the new title, that song's file is overwritten. In these cases the rename should not take effect: the song keeps its old title and file, and the other song stays intact.

renameSong puts the new title on the Song, calls saveFile, and then calls deleteFile with the old title whatever happened in between. The order is meant to be safe, but saveFile has two quiet ways of not writing: it returns when songFile gives null for the title, and it logs an IOException and carries on. renameSong learns of neither, so it deletes what may be the only stored copy. Separately, nothing checks whether the title is already in use, and because FileWriter truncates, saving under a taken title replaces the other song's content.

Take a song "Raga" renamed to "Raga 3/4". The slash probably makes songFile refuse the name, since it would point into a subdirectory. Today the title becomes "Raga 3/4", no file is written, and the file for "Raga" goes; the song then lives only in memory. With the new lines saveFile answers false, the title goes back to "Raga" and the method returns before deleteFile. For "Raga" renamed to "Evening" while an "Evening" exists, today the file of the second song ends up holding the first. Now the method returns before it touches the title or any file.

The smallest way to let renameSong know is for saveFile to return a Boolean: false for a rejected title or a caught IOException, true once the writer has closed cleanly. Checking the title in renameSong beforehand would cover only the refused name and miss a failed write. Throwing from saveFile would burden the click listeners, which call Songs.saveFile as a plain statement; those calls compile and behave as before with a result they ignore. For a taken title I could pick a free one through createCopyTitle, but giving the user a title they did not type seems worse than leaving the song alone.

The taken check comes after the unchanged-title return, so the song cannot collide with itself: its own title still differs from the wanted one at that point. A null title still counts as an empty string, which means a second untitled song is refused as well. A refused rename also skips setCurrent and the analytics event, because neither should announce a title that was not stored. An exception other than IOException still leaves saveFile as it does now, and since that happens before deleteFile the old file survives. A write that breaks off halfway can leave a partial file under the new title; I leave it there, because the rollback only has to protect the old one.

A test should pin down that a refused name and a failed write both leave the old title and old file in place, that a taken title leaves both files unchanged, and that an ordinary rename still produces the new file and removes the old one. It should also check that saveFile returns true for a normal title and false for a refused one. The rename itself still returns nothing, so a screen that wants to explain a refusal has to compare the title afterwards.

@@ -192,14 +192,25 @@
         return all.isEmpty()
     }
 
+    /**
+     * The song keeps its old title and file when another song holds the new title or when the new
+     * file cannot be written; nothing is published or sent to analytics then.
+     */
     fun renameSong(song: Song, title: String?) {
         // The new file is written before the old one is deleted; an unchanged title keeps its file.
         val oldTitle = song.title
-        // A null title is stored as an empty string before the comparison.
-        song.title = title ?: ""
+        // A null title counts as an empty string in both checks below.
+        val newTitle = title ?: ""
         // Returning here also skips the analytics event.
-        if (song.title == oldTitle) return
-        saveFile(song)
+        if (newTitle == oldTitle) return
+        // Saving under a taken title would overwrite the other song's file.
+        if (contains(newTitle)) return
+        song.title = newTitle
+        if (!saveFile(song)) {
+            // The old file may be the only complete copy, so the song goes back to it.
+            song.title = oldTitle
+            return
+        }
         deleteFile(oldTitle)
         // Calling setCurrent again saves the new title to preferences, so the next start still
         // finds the renamed song, and republishes the song.
@@ -368,17 +379,20 @@
 
         /**
          * FileWriter truncates, so the whole file is replaced. When songFile rejects the title,
-         * nothing is written and nothing is logged.
+         * nothing is written and nothing is logged. Returns true only when the file was written
+         * and closed; a rejected title or a logged IOException gives false.
          */
         @JvmStatic
-        fun saveFile(song: Song) {
-            val file = songFile(song.title) ?: return
+        fun saveFile(song: Song): Boolean {
+            val file = songFile(song.title) ?: return false
             try {
                 val writer = BufferedWriter(FileWriter(file))
                 writer.use { writer -> GsonFactory.gson.toJson(song, Song::class.java, writer) }
+                return true
             } catch (ex: IOException) {
                 Logger.instance
                     .logError(ex)
+                return false
             }
         }
 
